While a drag sits in an auto-scroll edge band with the pointer over no item, the grid keeps scrolling but the selection stays frozen. This happens when the pointer is in a gap between items or has been dragged past the viewport edge. The selection only catches up once the pointer lands on an item again. Dragging before the first item leaves the selection untouched as well, unlike dragging past the last one. The selection should follow the scroll toward the edge being scrolled and treat "before the start" the same way as "past the end".

Today, j computes an edge speed from currentX and writes it to autoScrollSpeed. It then asks GridLookup.itemIndexAt for the item under the pointer. When that returns null, there is exactly one fallback. If the last entry of gridState.g().g has index j - 1 and the coordinate exceeds the low 32 bits of its p, the hover index becomes j - 1. In every other case itemIndexAt stays null, and, as the comment says, speed is the only thing the call changes.

That is the weak spot, and it matters most in the situation this class exists for. The pointer only needs to be in the band of width threshold for speed to be non-zero, and a band is exactly where a pointer often sits over nothing. It may be outside the viewport altogether, with currentX negative or beyond rightEdge. Or it may lie in the spacing between items. In both cases the content scrolls under the pointer, but no item is hit, so dragState and selectedItems are never rebuilt. The user sees the grid moving while the selection stops short. Selection only jumps forward once the pointer crosses an item again.

The fallback is also one-sided. Past the end of the grid is handled, but the mirror case is not. That case is a pointer before the first item, with the first visible entry being index 0 and the coordinate below its offset. Dragging back to the start therefore cannot reach index 0 unless the pointer lands exactly on that item.

Here is a concrete case. Take threshold 50 and rightEdge 1000, with the pointer at currentX 980 in a gap. Suppose j is 100 and the visible entries run up to index 40, whose offset is 960. The speed is 30. The past-end check fails because 40 is not 99, so itemIndexAt stays null and nothing else happens. A second case: the pointer is at currentX 10, and the first visible entry is index 0 with offset 16. The speed is -40, no item is hit, the last entry is not j - 1, and the selection again stays where it was.

I want the index resolution for the "no item hit" case to be one place that answers three questions in a fixed order. The first is whether we are past the end. That is the existing rule, kept as it is so no current behaviour moves. The second is whether we are before the start. That is the mirror rule: the first visible entry is index 0 and currentX is below the low 32 bits of its p, so the answer is 0. The third applies only when speed is non-zero. It asks which visible entry lies toward the edge being scrolled. For forward scrolling, I take the last entry, in list order, whose offset is at or before currentX. For backward scrolling, I take the first entry whose offset is at or after currentX. If none of these gives an answer, the result is null and the call still changes only the speed, as before.

With those rules, the first example resolves to 40, since its offset 960 is at or before 980. The selection is rebuilt from the start index through 40, and it keeps extending as new entries scroll in and become the last ones at or before the pointer. The second example hits the before-start rule and resolves to 0, whatever the speed. If the pointer is dragged well past the right edge, say to 1200, every visible offset is at or before it, so the last visible entry wins. That is what the user is scrolling toward.

I use the same offset reading the existing check already relies on: the low 32 bits of an entry's p, cast to int, compared against the coordinate from p0.c_2.e. I reuse currentX rather than calling p0.c_2.e on pointerChange.c again; it is the same expression computed once at the top of j. I also do not reinterpret r_2's fields beyond what the past-end comparison already assumes.

I considered simply widening the existing inline block with more nested ifs. The current block already nests three levels deep and resets itemIndexAt to null in two branches. Adding two more rules there would make the order of precedence hard to read. Small static helpers, one per rule, are easier to follow: indexPastEnd, indexBeforeStart and indexTowardScrollEdge, with resolveIndexOutsideItems choosing among them. Each takes the visible list and the coordinate and returns an Integer or null, so the call site shrinks to a single assignment. They are private, so nothing outside the class sees new names. The constructor and j keep their signatures, and DragSelectEffect builds and calls the effect exactly as before.

Another option is to always take the nearest visible entry whenever nothing is hit, regardless of speed. I reject that. When the pointer is in a gap in the middle of the viewport and nothing is scrolling, the current behaviour of leaving the selection alone is reasonable. Snapping to a neighbour would make the selection flicker as the pointer crosses spacing. Tying the directional rule to a non-zero speed limits the change to the band, where the stale selection is an actual problem.

There are some edge cases. When the grid holds a single item, index 0 is also j - 1. The past-end check runs first, so a coordinate past its offset still gives j - 1, which is also 0, exactly as today. For backward scrolling, an entry partly scrolled off, with an offset below a negative currentX, is skipped in favour of the next one. That is acceptable, because the skipped entry will be chosen once it is scrolled fully back in. An empty visible list makes all three rules return null. The rest of j is unchanged once an index is found. The selection loop, the new DragState built from selectState.dragState.initialIndex, and the clearing of dragging when the new selection comes out empty all behave as before. So more calls now reach that path, but through the same code.

Comments have to follow. The class Javadoc describes selection as following the item under the pointer, and the file header says nothing about the pointer being over no item. The comment above the fallback says that otherwise itemIndexAt stays null. All three get adjusted, and the speed comment gains a note that its sign now also picks the direction of the fallback.

A test should pin down several cases. Past-end resolution must still give j - 1 under exactly the old condition. A pointer before the offset of a visible index 0 must give 0 regardless of speed. With speed 30 and no item hit, the last entry at or before currentX must be chosen. With speed -40, the first entry at or after currentX must be chosen. With speed 0 and the pointer in a gap away from both ends, the selection and dragState must stay untouched while autoScrollSpeed is still written.

@@ -3,7 +3,8 @@
  * DragSelectEffect creates one per update and calls j with the DragSelectState and the DragState
  * read before the call. j writes autoScrollSpeed, replaces dragState with a new DragState that
  * keeps the start index, and stores the new selectedItems list. When that list comes out empty, it
- * also clears dragging.
+ * also clears dragging. When the pointer is over no item, the hovered index is resolved from the
+ * visible items: past the end, before the start, or toward the edge being auto-scrolled.
  */
 package app.selection;
 
@@ -25,7 +26,8 @@
 import y.r_2;
 
 /**
- * Updates the auto-scroll speed and the selection for the item under the pointer.
+ * Updates the auto-scroll speed and the selection for the item under the pointer, or for the item
+ * an auto-scroll is moving toward when the pointer is over none.
  */
 public final class AutoScrollEffect implements D3.e_2 {
     public final u_2 pointerChange;
@@ -57,7 +59,8 @@
         float speed = 0.0f;
         // Speed grows with how far the pointer has entered an edge band of width threshold. With
         // threshold 50 and rightEdge 1000, currentX 980 gives 30 and currentX 10 gives -40;
-        // anything in between gives 0. The right edge is tested first.
+        // anything in between gives 0. The right edge is tested first. The sign of speed also picks
+        // the direction used to resolve an index when the pointer is over no item.
         if (distanceToRight < threshold) {
             speed = threshold - distanceToRight;
         } else if (currentX < threshold) {
@@ -66,23 +69,12 @@
         selectState.autoScrollSpeed.setValue(Float.valueOf(speed));
 
         Integer itemIndexAt = GridLookup.itemIndexAt(selectState.gridState, this.pointerChange.c);
-        // When no item is hit, the pointer may lie past the end of the grid. If the last entry of
-        // gridState.g().g has index j - 1 and the coordinate exceeds the low 32 bits of its p, the
-        // last index j - 1 is used. Otherwise itemIndexAt stays null, and speed is the only thing
-        // this call changes.
+        // When no item is hit, the index is resolved from the visible entries of gridState.g().g:
+        // past the end of the grid, before its start, or, while speed is not 0, toward the edge
+        // being auto-scrolled. If none of these applies, itemIndexAt stays null, and speed is the
+        // only thing this call changes.
         if (itemIndexAt == null) {
-            r_2 lastVisibleItem = (r_2) CollectionsKt.lastOrNull((List) selectState.gridState.g().g);
-            itemIndexAt = null;
-            if (lastVisibleItem != null) {
-                r_2 it = (lastVisibleItem.a == selectState.gridState.g().j - 1) ? lastVisibleItem : null;
-                if (it != null) {
-                    if (p0.c_2.e(this.pointerChange.c) > ((int) (it.p & 0xFFFFFFFFL))) {
-                        itemIndexAt = Integer.valueOf(selectState.gridState.g().j - 1);
-                    } else {
-                        itemIndexAt = null;
-                    }
-                }
-            }
+            itemIndexAt = resolveIndexOutsideItems(selectState, currentX, speed);
         }
 
         if (itemIndexAt != null) {
@@ -135,4 +127,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the index to treat as hovered when the pointer is over no item, or returns null when
+     * the selection should be left as it is. An entry's offset is the low 32 bits of its p, compared
+     * with currentX. The past-end rule is tested first, then the before-start rule, then the scroll
+     * direction.
+     */
+    private static Integer resolveIndexOutsideItems(DragSelectState selectState, float currentX, float speed) {
+        List visibleItems = (List) selectState.gridState.g().g;
+        int lastIndex = selectState.gridState.g().j - 1;
+        Integer index = indexPastEnd(visibleItems, lastIndex, currentX);
+        if (index == null) {
+            index = indexBeforeStart(visibleItems, currentX);
+        }
+        if (index == null && speed != 0.0f) {
+            index = indexTowardScrollEdge(visibleItems, currentX, speed > 0.0f);
+        }
+        return index;
+    }
+
+    // The last index j - 1 when its entry is the last visible one and the coordinate exceeds its
+    // offset; otherwise null.
+    private static Integer indexPastEnd(List visibleItems, int lastIndex, float currentX) {
+        r_2 lastVisibleItem = (r_2) CollectionsKt.lastOrNull(visibleItems);
+        if (lastVisibleItem == null || lastVisibleItem.a != lastIndex) {
+            return null;
+        }
+        if (currentX > ((int) (lastVisibleItem.p & 0xFFFFFFFFL))) {
+            return Integer.valueOf(lastIndex);
+        }
+        return null;
+    }
+
+    // Index 0 when its entry is the first visible one and the coordinate lies before its offset;
+    // otherwise null.
+    private static Integer indexBeforeStart(List visibleItems, float currentX) {
+        r_2 firstVisibleItem = (r_2) CollectionsKt.firstOrNull(visibleItems);
+        if (firstVisibleItem == null || firstVisibleItem.a != 0) {
+            return null;
+        }
+        if (currentX < ((int) (firstVisibleItem.p & 0xFFFFFFFFL))) {
+            return Integer.valueOf(0);
+        }
+        return null;
+    }
+
+    // While scrolling forward, the last visible entry in list order whose offset is at or before the
+    // coordinate; while scrolling backward, the first one whose offset is at or after it.
+    private static Integer indexTowardScrollEdge(List visibleItems, float currentX, boolean forward) {
+        Integer found = null;
+        for (Object entry : visibleItems) {
+            r_2 item = (r_2) entry;
+            float offset = (int) (item.p & 0xFFFFFFFFL);
+            if (forward) {
+                if (offset <= currentX) {
+                    found = Integer.valueOf(item.a);
+                }
+            } else if (offset >= currentX) {
+                return Integer.valueOf(item.a);
+            }
+        }
+        return found;
+    }
 }
